When a user picks a phone entry from the system contacts, the app gets back only the name and the number. A contact often has several numbers, and the picker's choice between mobile, home and work is lost once the result is read, so a screen cannot show or store which kind of number it received.

Please let callers also get the entry's type as readable, localized text, including a custom label the user typed. An entry without a type, or a result that cannot be read, should give empty text. Callers that want only name and number must keep working unchanged.

The header comment describes the job well: the user picks one phone entry, and its name and number are read back. In parseContactResult that is all that happens, apart from removing dashes and spaces from the number. The projection asks for Phone.DISPLAY_NAME and Phone.NUMBER, the loop copies those two columns, and the function returns a Pair of them. The type of the entry is never queried, so no caller can recover it from the result.

That matters because the thing being picked is a phone row and not a whole contact. One contact can own a mobile row, a home row and a work row, and choosing between them is the point of picking a phone entry. Once the Intent has been parsed, two rows of the same contact differ only in their digits. A form that wants to show "Work" beside the number would have to query the provider again itself, repeating what this function already does.

The return type is the main constraint. InhabitantAddViewModel stores the result of parseContactResult in a value named pair, so a Pair of name and number has to keep coming back from that function. Turning it into a Triple, or into a class of its own, would probably break the code that reads the pair. I therefore leave the signature of parseContactResult alone and add a second function, parsePickedPhone, which returns a small data class, PickedPhone, with name, number and label. I prefer named fields to a Triple here because three strings in a row are easy to mix up.

I do not want two copies of the query and the loop. The existing body becomes the body of parsePickedPhone, and parseContactResult calls it and builds its Pair from phone.name and phone.number. Both entry points then read the same row in the same way, and a later correction to the reading code reaches both. The cost is that callers who want only the pair also fetch two more columns. For a single picked row that is negligible, and Phone.TYPE and Phone.LABEL are standard columns of the same phone data as Phone.NUMBER.

Two columns are needed because the platform splits this information. Phone.TYPE holds an integer code, and Phone.LABEL holds the text the user typed when the type is custom. Returning the raw integer would push the mapping onto every caller, so I use Phone.getTypeLabel, which takes the resources, the type and the label. It returns the user's own text for a custom type that has one, and a localized system string for the standard types. It returns a CharSequence, hence the toString call. Passing activity.resources means that the text follows the activity's configuration, and the function already receives the activity as a parameter.

The one trap is a row whose type is null. Cursor.getInt commonly gives 0 for a null column, and 0 is TYPE_CUSTOM, so an entry with no type at all would be presented as a custom one, with the system's generic word for it. That would be an invented answer. I check isNull on the type column first and use an empty string in that case. A custom type with a missing label is different: the type really is custom there, so the generic system word is acceptable.

The other edge cases follow the rules already in place. The label starts as an empty string next to name and number, so a null URI, a null cursor or a cursor without rows leaves it empty, and the comment above the return statement stays true. If several rows come back, the last one wins, and the label has to follow that rule too. It is therefore assigned on every pass, including the pass where the type is null, so that a label from an earlier row never ends up beside a later row's number. The comment above the loop says that both values stay empty with no rows, and it now has to speak of all three.

Take a row with the name "Plumber", the number "5550100" and the type TYPE_MOBILE. Today parseContactResult gives Pair("Plumber", "5550100"), and the fact that this is a mobile number is gone. Afterwards parseContactResult gives the same pair, while parsePickedPhone gives the same name and number with the label "Mobile" on a device set to English. If the same row has the type TYPE_CUSTOM and the label "Gate", the pair is again identical and the label is "Gate".

A test with a fake provider behind the resolver should pin down four things: a standard type yields the same text as getTypeLabel, a custom type yields its own text, a null type yields an empty label, and a row with a null type after a typed row also ends with an empty label. It should also check that parseContactResult returns the same name and number as parsePickedPhone for each of those rows, since that equality is what existing callers depend on. An Intent without a URI should give three empty strings from the new function and two from the old one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one phone entry from the system contacts and reads back its name and number.
  * pickContact first checks READ_CONTACTS and requests it when missing, then starts the picker for
- * a result. The caller passes the returned Intent to parseContactResult.
+ * a result. The caller passes the returned Intent to parseContactResult, or to parsePickedPhone
+ * when the type of the entry (mobile, home, work, custom label) is needed as well.
  */
 package app.util
 
@@ -55,23 +56,57 @@
      * 解析联系人电话
      */
     fun parseContactResult(data: Intent, activity: Activity): Pair<String, String> {
+        val phone = parsePickedPhone(data, activity)
+        return Pair(phone.name, phone.number)
+    }
+
+    /**
+     * 选中的联系人电话
+     */
+    data class PickedPhone(
+        val name: String,
+        val number: String,
+        // Localized type name or the user's own label; empty when the entry has no type.
+        val label: String
+    )
+
+    /**
+     * 解析联系人电话及其类型（手机、住宅、单位或自定义标签）
+     */
+    fun parsePickedPhone(data: Intent, activity: Activity): PickedPhone {
         var name: String? = ""
         var number: String? = ""
+        var label = ""
         val uri = data.data
         val resolver = activity.contentResolver
         if (uri != null) {
             val cursor = resolver.query(
                 uri, arrayOf(
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL
                 ), null, null, null
             )
             if (cursor != null) {
-                // If several rows come back, the last row's values win; with no rows both stay
-                // empty strings.
+                // If several rows come back, the last row's values win; with no rows all three
+                // stay empty strings.
                 while (cursor.moveToNext()) {
                     name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                     number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                    label = if (cursor.isNull(typeIndex)) {
+                        // getInt would turn a missing type into 0, which means TYPE_CUSTOM.
+                        ""
+                    } else {
+                        // A custom type brings its own text in LABEL; the system names the
+                        // standard types.
+                        ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            activity.resources,
+                            cursor.getInt(typeIndex),
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                        ).toString()
+                    }
                 }
                 cursor.close()
                 if (number != null) {
@@ -84,6 +119,6 @@
             }
         }
         // A null URI, a null cursor or null column values all end up as empty strings.
-        return Pair(name ?: "", number ?: "")
+        return PickedPhone(name ?: "", number ?: "", label)
     }
 }
